Appending a number and a suffix to a nearly full builder through `appendIntAndString` can make the builder reallocate and copy its text twice in one call: once for the number, then again for the suffix. The first copy is wasted, and it costs more the longer the text already is. One call should enlarge the builder at most once to make room for the two pieces, and should not enlarge it at all when they already fit. The returned text must stay exactly as it is today for every number and suffix, including a null suffix.

`appendIntAndString` appends the number, appends the suffix and returns the builder's whole text. Each append only knows its own piece, so each one checks the capacity separately and grows the backing array if that piece does not fit. When the builder is close to full, the number can trigger one reallocation and the suffix a second. Everything already in the builder is copied both times, and then `toString` copies it once more for the result.

A concrete case is a builder with capacity 16 that holds 16 characters, given the value 3 and a 20-character suffix. Under the usual growth rule of twice the old capacity plus two, appending "3" takes the array to 34. Seventeen characters are then used and seventeen are free, so the suffix does not fit and the array grows again, to 70. The final text is only 37 characters long. If the total is asked for first, 16 + 1 + 20 = 37 goes to `ensureCapacity`, which grows once, and both appends land in that space.

The simplest reservation would always ask for the longest possible int, eleven characters for `Integer.MIN_VALUE`. I don't want that as the request itself, because it can force a growth that doesn't happen today. Take capacity 16, 13 characters held, value 3 and suffix "px": the result is exactly 16 characters and fits now, while a worst-case request of 13 + 11 + 2 = 26 would reallocate for nothing. The request therefore has to use the number's real length. With that, the same input asks for 16, which the builder already has, and nothing grows.

Counting digits is not free either, and most calls probably have plenty of room. So I use the eleven-character bound only as a quick test: if the spare room covers it plus the suffix, I return without counting. A builder holding "n" with capacity 16 has 15 spare; 15 - 11 = 4 covers the two characters of "px", so the call goes straight to the appends and gives "n3px" as before. Converting the number with `Integer.toString` to learn its length would also work, but it creates a temporary string on a path where I am trying to save allocations.

The digit count needs care at the edges. Zero has one digit, and a negative number needs one more character for its sign. Negating first would go wrong for `Integer.MIN_VALUE`, which has no positive counterpart, so I divide the signed value by ten until it reaches zero. That gives 1 for 0, 2 for -5 and for 10, and 11 for `Integer.MIN_VALUE`.

A null suffix works today because `StringBuilder` appends the word "null" for it. Calling `length()` on it directly would turn that into an exception. Passing the suffix through `String.valueOf` first gives the same four characters and a length to measure, and a non-null string comes back unchanged. If the summed length ever overflows to a negative number, `ensureCapacity` ignores it, and the appends then fail on their own as they do now.

The one thing a caller could notice is `capacity()` afterwards: in the first example it ends at 37 instead of 70. Someone who goes on appending to the same builder may therefore meet the next growth sooner. I accept that, since the method hands back the finished text and the text change event returns that result directly, so this is probably the last step in most cases. The signature stays as it is. A suffix with characters outside Latin-1 may still make some runtimes widen the storage during the append, which a capacity request cannot prevent.

Tests should pin the text for 0, -5, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, an empty suffix and a null suffix. The exact-fit case should also check that `capacity()` is still 16 afterwards, since that guards against someone later replacing the real length with the bound. The growth count itself can't be observed directly, so I would check the full-builder case by its text and avoid asserting an exact capacity there, because that number belongs to the library.

@@ -24,6 +24,12 @@
 
 public final class InterpolatorAdapter implements Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, ObjectConstructor {
     /**
+     * The most characters an int takes in decimal: a minus sign and ten digits, as in
+     * Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
      * The result is (bits + seed) * multiplier, with int wraparound. floatToIntBits maps every NaN
      * to one bit pattern, so all NaNs give the same result, while 0.0f and -0.0f give different
      * ones.
@@ -38,6 +44,19 @@
      */
     public static int rotateSum(int first, int second, int shift, int addend) {
         return Integer.rotateLeft(first + second, shift) + addend;
+    }
+
+    /**
+     * Counts the characters of the value in decimal, with the minus sign. For example, 0 gives 1
+     * and -5 gives 2.
+     */
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        // The value is never negated, because Integer.MIN_VALUE has no positive counterpart.
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     public static int attributeOrdinal(Attributes attributes, int index) {
@@ -56,11 +75,14 @@
 
     /**
      * Puts the number before the suffix and returns the builder's whole text. A builder holding
-     * "n", with value 3 and suffix "px", gives "n3px".
+     * "n", with value 3 and suffix "px", gives "n3px". A null suffix is appended as "null". Room
+     * for both pieces is made up front, so the builder grows at most once.
      */
     public static String appendIntAndString(StringBuilder builder, String suffix, int value) {
+        String text = String.valueOf(suffix);
+        reserveIntAndText(builder, value, text.length());
         builder.append(value);
-        builder.append(suffix);
+        builder.append(text);
         return builder.toString();
     }
 
@@ -87,4 +109,16 @@
     public final Object construct() {
         return ConstructorConstructor.j();
     }
+
+    /**
+     * Makes room for the value in decimal and textLength more characters. The digits are counted
+     * only when the longest int might not fit, and a builder with enough room never grows.
+     */
+    private static void reserveIntAndText(StringBuilder builder, int value, int textLength) {
+        int spare = builder.capacity() - builder.length();
+        if (spare - MAX_INT_CHARS >= textLength) {
+            return;
+        }
+        builder.ensureCapacity(builder.length() + decimalLength(value) + textLength);
+    }
 }
